Tests can show a screen with startNext, but they cannot put one out of sight and bring it back. A screen stays resumed when the next one opens over it, so nothing a screen does on stop, restart or a second resume can be tested. A test should be able to open a screen that covers the others, close it and return to the one below, and send the app to the background and bring it forward again. Tests that call startNext() as they do now must see no difference, and closeAll must still clean up properly, whatever state the screens are in.

The comment on startNext promises to build and show an activity "as the system would", but that is only true of the new activity. The function takes the intent, builds the controller, calls setup() on it and adds it to started. It does nothing to the controllers already in that list. On a device, the screen in front is paused before the next one is created, and it is stopped once the next one is showing.

The consequence is a gap in what tests can express. Suppose a test has screen A from one startNext() call, the app asks for screen B, and the test calls startNext() again. Under the present lines started is [A, B], and both have been through setup() and nothing else. A has had one onResume and no onPause or onStop. If A reloads its data when the user returns to it, no call here makes that happen.

The same gap exists for leaving the app. The only lifecycle calls beyond setup() are in closeAll, the pause().stop().destroy() chain and the same three steps made through the instrumentation for the activities still left, and those end the test. There is no way to stop a screen, let something happen such as a push arriving, and then resume the same instance. A test could build its own ActivityController for this, but it would then bypass startNext and the intent the app really sent.

I want the default to stay as it is. Existing tests call startNext() with no argument, for example to get the bills screen or the policy screen, and some of them probably still look at the screen beneath afterwards. Pausing and stopping that screen for everybody could change what they observe. So covering becomes a parameter, cover, which is false by default. With false, the list of covered screens is empty and the function only builds, records and returns the activity, as it does today.

With startNext(cover = true) the order matters. I pause every screen in sight, set up the new one, and only then stop the covered ones, which is the order the system uses. In the example, A now gets onPause, B goes through setup(), and A gets onStop. started is still [A, B], but A is also in a new set, hidden. All of this comes after the checkNotNull on the intent, so a call that fails with "nothing started" leaves the existing screens untouched.

I cover every screen in sight and not only the newest one. A test may already have made plain startNext() calls, in which case several screens are resumed at once. Stopping only the last of them would leave an older one running beneath a supposedly covered stack. The inSight helper returns those not in hidden, newest first, and going to the background needs exactly the same list.

For the way back, closeTop finishes the newest screen in sight, pauses it, restarts and resumes the screen below, and then stops and destroys the closed one. Continuing the example, closing B gives A an onRestart, onStart and second onResume, B is destroyed, started is [A] and hidden is empty. The function returns A, so the test can go on checking its views. If B was opened without cover, A never left the resumed state, so it is returned without any further lifecycle call.

I use finish() instead of pressing back. Back handling can be overridden by a screen, and its default behaviour on a task root depends on the platform version, so the helper could end up closing nothing. A test that cares about the back key or a close button can trigger it itself first: closeTop skips finish() when the activity is already finishing and does the rest. It does not deliver an activity result to the screen below, and the comment says so, because the helper keeps no request code for it.

Finished screens need care in the other direction too. A screen may start its successor and finish itself in the same step. When such a screen is stopped, hide destroys it and removes it from started, since the system would not keep it. When choosing the screen to return to, closeTop and toForeground skip anything that is finishing. If no screen is left, they fail with a short message, in the same check style as "nothing started".

toBackground pauses and hides everything in sight, and toForeground brings back only the newest screen. Any older screen that had been left resumed stays hidden until the ones above it are closed, which is closer to a device than waking them all. hide may remove an entry from started while toBackground is looping, but inSight uses filter, which returns a separate list, so the loop is safe. Calling closeTop in the background fails, because no screen is in sight to be closed.

closeAll has to know about the new state. It currently runs pause().stop().destroy() on every controller in started, and for a hidden screen that would call onPause and onStop a second time on an instance that is already stopped. So a hidden screen only gets destroy(), and the others keep the full chain. The hidden set is cleared along with started, because this is an object and its state would otherwise outlive the test. One case remains: if setup() of a covering screen throws, the covered screens are paused but not yet hidden, so closeAll pauses them once more, which I accept in a test that is already failing.

Only controllers that startNext built are moved. Activities that a test builds directly through Robolectric are not in started, so these helpers leave them where they are. I see no need for a registration call until a test actually wants one.

A test for this should record the lifecycle callbacks of two simple activities. It should pin the order for a covering start and the return from it, check that plain startNext() leaves the first screen without an onPause, and check that a round trip through the background resumes the same instance. It should also call closeAll while a screen is hidden and confirm that onStop is not called twice. The use of restart().resume() relies on the restart also starting the activity, which has to be checked against the Robolectric version in use.

@@ -28,7 +28,7 @@
 /**
  * Set-up shared by the job tests: one backend stand-in per test class (started before the
  * Application, so JavaApplication's clients point at it), a log-in as the login screen makes it,
- * and the activity the app started last.
+ * the activity the app started last, and its screens going out of sight and coming back.
  */
 object AppTestSupport {
     const val ACCOUNT = "demo@example.com"
@@ -86,21 +86,78 @@
     /** The page (empty, connecting, closed or normal) the container's MainFragment shows. */
     fun page(container: FragmentActivity): Fragment = main(container).childFragmentManager.fragments.first()
 
-    /** Builds and shows the activity the app asked for last, as the system would. */
-    fun startNext(): Activity {
+    /**
+     * Builds and shows the activity the app asked for last, as the system would. With [cover] the
+     * screens in sight are paused before it and stopped after it, and [closeTop] leads back to the
+     * one below; without, they stay resumed beneath the new one.
+     */
+    fun startNext(cover: Boolean = false): Activity {
         var intent: Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         while (intent != null && intent.component == null) intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         checkNotNull(intent) { "nothing started" }
         val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
-        return Robolectric.buildActivity(type, intent).setup().also { started += it }.get()
+        val covered = if (cover) inSight() else emptyList()
+        covered.forEach { it.pause() }
+        val screen = Robolectric.buildActivity(type, intent).setup()
+        covered.forEach { hide(it) }
+        started += screen
+        return screen.get()
+    }
+
+    /**
+     * Ends the screen startNext showed last (unless the app has finished it already) and returns the
+     * one below, restarted and resumed if it was covered. A result set for it is not delivered.
+     */
+    fun closeTop(): Activity {
+        val top = checkNotNull(inSight().firstOrNull()) { "no screen in sight" }
+        val below = checkNotNull(started.lastOrNull { it !== top && !it.get().isFinishing }) { "no screen below" }
+        if (!top.get().isFinishing) top.get().finish()
+        top.pause()
+        val activity = show(below)
+        hide(top)
+        return activity
+    }
+
+    /** Puts every screen startNext built out of sight, as the home key does, until [toForeground]. */
+    fun toBackground() = inSight().forEach {
+        it.pause()
+        hide(it)
+    }
+
+    /** Brings the app back as its launcher icon does: the last screen is resumed, those below stay covered. */
+    fun toForeground(): Activity =
+        show(checkNotNull(started.lastOrNull { !it.get().isFinishing }) { "no screen to show" })
+
+    /** The screens of startNext that are neither covered nor in the background, the newest first. */
+    private fun inSight(): List<ActivityController<out Activity>> = started.asReversed().filter { it !in hidden }
+
+    /** Stops the paused [screen]; one that has finished does not come back, so it is destroyed. */
+    private fun hide(screen: ActivityController<out Activity>) {
+        screen.stop()
+        if (screen.get().isFinishing) {
+            screen.destroy()
+            started.remove(screen)
+        } else {
+            hidden += screen
+        }
+    }
+
+    /** Restarts and resumes [screen] if it is out of sight (the restart starts it, too). */
+    private fun show(screen: ActivityController<out Activity>): Activity {
+        if (hidden.remove(screen)) screen.restart().resume()
+        return screen.get()
     }
 
     private val startLocale = Locale.getDefault()
 
     private val started = mutableListOf<ActivityController<out Activity>>()
 
-    /**
-     * Ends a test as the end of the process would (call it @After): destroys what startNext built
+    /** Those of [started] that are stopped: covered by another screen, or in the background. */
+    private val hidden = mutableSetOf<ActivityController<out Activity>>()
+
+    /**
+     * Ends a test as the end of the process would (call it @After): destroys what startNext built,
+     * in sight or not
      * (the bus is static, so a screen left alive would still take the next test's events on views
      * whose receivers that test never had) and the screens a test built itself, the session forgets
      * its device and the activity stacks are emptied, the preferences (cached by file across test apps) are cleared and the default
@@ -110,7 +167,11 @@
         shadowOf(Looper.getMainLooper()).idle() // what the test left queued (a theme's recreate) runs first
         Locale.setDefault(startLocale)
         RuntimeEnvironment.getApplication().run { getSharedPreferences(packageName + "_preferences", 0).edit().clear().commit() }
-        started.asReversed().forEach { it.pause().stop().destroy() }
+        started.asReversed().forEach {
+            // a hidden screen is paused and stopped already
+            if (it in hidden) it.destroy() else it.pause().stop().destroy()
+        }
+        hidden.clear()
         started.clear()
         val instrumentation = InstrumentationRegistry.getInstrumentation()
         while (true) {
